A backup row can say whether its image is on disk, but not which file that is or how large it is. Code that needs the file has to repeat the mapping from kind to directory, and nothing can tell how much data a backup will move before it starts.

A row should give its local file and that file's size, and a set of rows should give a combined size, with absent images counting as nothing. A row whose kind is not recognised should count as having no local file, instead of being looked up in an unrelated default directory.

The only question a row answers about its image today is the boolean from isFileExisted. To get there, the method checks the name and type, picks a directory through FileUtils, builds a File, tests it, and then throws the File away. Where the image belongs on disk is worked out inside that method and lost when it returns.

The cost falls on callers. The upload task, for one, compares getFileType with "photo" and then "thumbs" itself, so knowledge of the kinds already lives in more than one place. Anyone who wants to open the image or learn its size has to map the kind to a directory again, and a kind added later has to be found in every copy of that mapping.

There is also a flaw in the lookup itself. dirString starts as an empty string, and the chain of comparisons has no final branch, so a type outside the three constants leaves it empty. A File built from an empty parent and a child name does not mean "no file"; Java resolves it against a system-dependent default directory, and the answer then depends on what happens to sit there. The type is a free-form String with a plain setter, so such a value is possible, even though the callers I know of pass "photo" or "thumbs".

I want one place that knows the directories and one that knows the file. getDirectoryPath holds the chain and returns null for a type it does not recognise, and getFile combines that directory with the filename or returns null when there is nothing sensible to point at. isFileExisted then asks getFile and keeps its existing test on the result. The null comparison in that test is pointless at the moment, because a constructor never yields null; with getFile behind it, it becomes the branch that handles missing names and unknown types.

Take a row with filename "a.jpg" and filetype "thumbs". Under the present lines dirString becomes FileUtils.getThumbsPath() and the method tests a.jpg in there. Under the new lines getFile returns that same path, so isFileExisted gives the same answer, and getFileLength returns the byte count, say 20480 for a file of that size. If the thumbnail has been deleted, isFileExisted is false in both cases and getFileLength gives 0.

Now take filename "a.jpg" with filetype "photos". At present no comparison matches, dirString stays empty, and the check runs on a.jpg in the default directory; on a desktop JVM under Unix that is /a.jpg. If a readable file is there, the row claims to have its image. With the new lines getDirectoryPath returns null, getFile returns null, isFileExisted is false and the length is 0. The comparison stays case sensitive, so "Photo" is treated the same way as "photos".

I considered rejecting unknown types in setFileType instead. That would turn a harmless assignment into an exception, and DatabaseHelper fills rows from a cursor through that setter, so an odd stored value could break whatever it is doing at that point. Storing the value and saying the row has no local file is gentler, and a comment on the setter states that consequence. An enum for the kinds would be tidier still, but callers pass plain strings and the column holds a String, so I keep the constants and only note beside them that a new kind needs a directory as well.

getFile deliberately says where the image belongs and not whether it is there. Code that restores a backup needs the destination before the file exists, so returning null for an absent image would make the method useless for that. Existence stays with isFileExisted, and the comment on getFile says so, because a caller who assumes that non-null means present would be wrong. The null return is the one thing a caller of getFile has to handle.

For size, getFileLength goes through isFileExisted first. File.length() gives an unspecified value for a directory, and a directory carrying the image's name already counts as absent, so the guard keeps the two answers consistent. If the file vanishes between the check and the measurement, length() returns 0, which is also the right answer. The result is a long, as in File, so large images and long lists do not overflow an int.

getTotalFileLength is a static method over a Collection, because callers such as the login screen already hold a List from queryForAll and need no further query to use it. It counts every row it is given, whatever its status: deciding which rows still have to travel is the caller's business, and I would rather not fix the meaning of ready, create and upload in a method about sizes. An empty collection gives 0. The method touches the disk for each row that getFile gives a file for, so for a long list it probably belongs on a background thread.

Two smaller effects deserve a check. The explicit test for a missing type goes away, since a null or empty type matches none of the constants and ends in the same null without asking FileUtils for anything. And if one of the FileUtils paths were ever null, the present code would look up the bare filename, while the new code reports no local file; whether those methods can return null still has to be checked, but absence is the sound answer either way. The mapped fields and their annotations need no change, so the table stays as it is, and the comment at the top has to describe the wider role.

A test should pin the mapping and the negative cases. For each of the three constants, getFile should equal a File made from the matching FileUtils directory and the name, whether or not the image exists. A missing name, a missing type and "photos" should each give a null file, a false isFileExisted and a length of 0. For sizes, a photo of 300 bytes, a thumbnail of 50 bytes and a row without an image should total 350, and a directory named like an image should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one image file queued for backup to an ORMLite row: its name, its kind (photo, thumbs or
  * avatar) and a backup status of ready, create or upload. The DATA_FIELD constants spell the
- * column names that queries use. isFileExisted turns the kind into a FileUtils directory and
- * checks that the file is present and readable on disk.
+ * column names that queries use. getFile turns the kind into a FileUtils directory and points at
+ * the file in it; isFileExisted and getFileLength check and measure that file on disk, and
+ * getTotalFileLength adds up the sizes of many rows.
  */
 package com.cyvatix.models.db;
 
@@ -11,6 +12,7 @@
 import com.cyvatix.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Backup_images Entity
@@ -22,6 +24,8 @@
 	public static final String DATA_FIELD_FILENAME = "filename";
 	public static final String DATA_FIELD_FILETYPE = "filetype";
 	
+	// Every kind keeps its images in a directory of its own. A new kind needs a branch in
+	// getDirectoryPath as well, otherwise its rows have no local file.
 	public static final String FILE_PHOTO = "photo";
 	public static final String FILE_THUMBS = "thumbs";
 	public static final String FILE_AVATAR = "avatar";
@@ -82,6 +86,10 @@
 		return this.filetype;
 	}
 	
+	/**
+	 * Accepts any text, but only the FILE_ constants lead to a local file. With any other type
+	 * getFile returns null and isFileExisted returns false.
+	 */
 	public void setFileType(String filetype){
 		this.filetype = filetype;
 	}
@@ -91,23 +99,38 @@
 	}
 
 	/**
-	 * Returns false without touching the disk when either the name or the type is missing.
+	 * Returns the directory that holds images of the given type, or null when the type is missing
+	 * or is not one of the FILE_ constants.
+	 */
+	private static String getDirectoryPath(String filetype){
+		if (FILE_PHOTO.equals(filetype)){
+			return FileUtils.getPhotoPath();
+		} else if (FILE_THUMBS.equals(filetype)){
+			return FileUtils.getThumbsPath();
+		} else if (FILE_AVATAR.equals(filetype)){
+			return FileUtils.getAvatarPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the image of this row belongs on disk, whether or not it is there: filetype
+	 * "thumbs" with filename "a.jpg" gives a.jpg inside FileUtils.getThumbsPath(). Returns null
+	 * when the name is missing or the type has no directory.
+	 */
+	public File getFile(){
+		String dirString = getDirectoryPath(filetype);
+		if (dirString == null || StringUtils.isNullOrEmpty(filename)){
+			return null;
+		}
+		return new File(dirString, filename);
+	}
+
+	/**
+	 * Returns false without touching the disk when getFile has no file to offer.
 	 */
 	public boolean isFileExisted(){
-		if (StringUtils.isNullOrEmpty(filename) || StringUtils.isNullOrEmpty(filetype)){
-			return false;
-		}
-		String dirString = "";
-		// Chooses the directory by type: for example, filetype "thumbs" with filename "a.jpg"
-		// checks a.jpg inside FileUtils.getThumbsPath().
-		if (filetype.equals(Backup_images.FILE_PHOTO)){
-			dirString = FileUtils.getPhotoPath();
-		} else if (filetype.equals(Backup_images.FILE_THUMBS)){
-			dirString = FileUtils.getThumbsPath();
-		} else if (filetype.equals(Backup_images.FILE_AVATAR)){
-			dirString = FileUtils.getAvatarPath();
-		} 
-		File file = new File(dirString, filename);
+		File file = getFile();
 		// The path must name an existing, regular, readable file, so a directory with that name
 		// counts as absent.
 		if (file == null || !file.exists() || !file.isFile() || !file.canRead()){
@@ -128,5 +151,24 @@
 		sb.append(",backupstatus=" + backupstatus);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the size of this row's image in bytes, or 0 when isFileExisted is false.
+	 */
+	public long getFileLength(){
+		return isFileExisted() ? getFile().length() : 0;
+	}
+
+	/**
+	 * Adds up the image sizes of the given rows in bytes, whatever their backup status. Rows
+	 * whose image is absent add nothing.
+	 */
+	public static long getTotalFileLength(Collection<Backup_images> images){
+		long total = 0;
+		for (Backup_images image : images){
+			total += image.getFileLength();
+		}
+		return total;
+	}
 	
 }
